A menu item's state cannot be driven properly today. The highlighted flag is declared in three kinds of item and the selected flag in the base class, yet nothing can set either, so both always read false unless a subclass keeps its own. When the checked state, the badge or a group's children do change, the screen showing the menu has no way to learn of it and must redraw blindly.

Make highlighted and selected settable on any item, and let a screen follow an item, or a whole group including its children, and be told which item changed. Existing items must keep working unmodified.

The flags themselves show the gap. The resource, bitmap and action kinds each declare a private `highlighted` field and an `isHighlighted` that returns it, and no kind offers a way to assign it. A private field with no writer is a constant, so those three kinds answer false for ever. The base class has the same trouble with `selected`: only `isSelected` reads it, and nothing writes it. A subclass that wants a real answer has to override the getter with a field of its own, and the comment on `selected` says several already do.

The checked flag is better off, because `setChecked` exists, but it is written out three times in identical form and merely stores the value. If a toggle is flipped by something other than the view that draws it, the view stays stale until somebody redraws it for another reason. The same is true of `setBadgeCount`, which swaps a supplier silently, and of `setItems`, which swaps a list silently.

So there are two needs with one root: state lives in scattered private fields with no common point through which a change passes. I want that common point in `MenuItem` itself. Once checked, selected and highlighted sit there with one setter each, reporting a change is one call in each setter, and the three copies in the nested kinds can go.

I could instead add a `setHighlighted` to each of the three kinds and leave the base abstract. That triples the code again, and a caller holding a plain `MenuItem` still could not highlight it without testing its kind. It would also leave groups out, since the base only declares `isHighlighted` as abstract and a group has no field for it. Turning the abstract methods into concrete ones is compatible: a subclass that implements them today simply overrides them from now on.

For reporting, I choose a small listener interface over another Kotlin function type. The existing suppliers and actions are `Function0` values, but a Java screen implementing a `Function1` would have to return `Unit` for no benefit. The listener receives the item that changed, which matters for groups: a screen following a submenu can then redraw one row instead of the whole list.

The setters for the three flags report only when the value really differs. Take an unchecked item with one listener. Under the present lines, `setChecked(true)` called twice stores true twice and nobody hears of either call. Under the new lines the first call stores true and calls the listener once with that item, and the second does nothing. This is more than thrift: a listener that pushes the value into a switch, whose own callback calls `setChecked(true)` again, ends there instead of looping.

Badges behave differently. The badge is a supplier, so the number can move while the supplier stays the same object, and comparing references would tell me nothing useful. `setBadgeCount` therefore reports on every call. For the case where only the number behind the supplier moves, the item cannot know, so `notifyStateChanged` is public and whoever owns the number can announce it. `MenuChangeTradePassword` has its own `getBadgeCount`, and it probably keeps its own supplier too; such a class has to make that call itself if a screen is to follow its badge.

That points to the general limit, which I would rather write down than hide. A subclass that overrides `isSelected` with its own field will not see a value given to the new `setSelected`, because the base field is not what it returns. I cannot repair that from the base class without changing what those getters answer today, so the comments say that a subclass keeping its own copy must also handle the setter and announce the change. Nothing it returns now is affected.

Groups are the interesting part. A group should pass on its children's changes, so it must listen to them. The simple way is to attach in `setItems` and stay attached, but then every child holds a reference to the group. If items outlive the groups that hold them, which may well happen when a menu is rebuilt, old groups would pile up behind them. So a group follows its children only while somebody follows the group: the first listener starts it and the removal of the last one stops it. This nests naturally, because following an inner group gives that group its first listener.

As an example, take a group with children A and B, a listener on the group, and a call to `setHighlighted(true)` on B. With the present lines there is no such call to make. With the new lines B stores the flag and reports to the group's internal listener, which passes B on, so the screen hears of B and not of the group. If `setItems` then installs a list with only A, the group lets go of both, follows A, and reports itself. A later change to B no longer reaches the screen.

The list stays stored by reference, as the comment in `setItems` says, so an item added straight to the caller's list appears in `getItems` without the group hearing of it. Copying the list would change what callers get today, so I leave that alone. Instead `setItems` reports on every call, even with the same list, which gives such a caller a simple way to have the new contents followed. To detach correctly after a list was altered in place, the group remembers exactly which items it attached to rather than walking the list again.

A null list remains allowed, since the present comment promises that `getItems` then returns null, and following it just means following nothing. Null elements are skipped for the same reason: storing them works today and must not start to throw once a listener is present. An item that appears twice in one list is followed once, because registering a listener that is already registered does nothing. Otherwise one change would be reported twice.

Listeners may unregister themselves, or register others, while being called, for instance when a change closes the screen. Walking the live list would then fail with a concurrent modification, so the round runs over a copy. A listener removed during a round may still get that one call. Calls arrive on whatever thread invoked the setter; the fields have no synchronisation today, and I add none, since menus are presumably touched from the main thread only.

Tests should pin down that each of the three flags starts false, can be set, and reports once per real change with the right item. For groups they should check that a child and a grandchild are both reported, that a replaced child falls silent, that a null list is tolerated, and that children stop being followed when the last listener leaves. One more case should have a listener remove itself during the call while a second listener is still reached. An item without listeners should behave as before, with setters that store the value and do nothing else.

@@ -27,10 +27,26 @@
 public abstract class MenuItem {
 
     /**
-     * Private, so only isSelected here reads it; the base result is false, and several subclasses
-     * override isSelected with their own field.
+     * Those told when the state of this item changes; empty while no screen follows the item.
+     */
+    private final List<StateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Shared by all kinds of items; a subclass that overrides isChecked keeps its own field, and
+     * this one is then not what callers see.
+     */
+    private boolean checked;
+
+    /**
+     * False until setSelected is called. Several subclasses override isSelected with their own
+     * field, and this one is then not what callers see.
      */
     private boolean selected;
+
+    /**
+     * False until setHighlighted is called.
+     */
+    private boolean highlighted;
 
     /**
      * Defaults to a shared no-op so getExtraAction() can be invoked without a null check; passing
@@ -63,12 +79,20 @@
      * 
      * @param checked The checked state to set.
      */
-    public abstract void setChecked(boolean checked);
+    public void setChecked(boolean checked) {
+        // Only a real change is reported, so a listener may safely set the same value again.
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyStateChanged();
+        }
+    }
 
     /**
      * @return {@code true} if the menu item is checked, {@code false} otherwise.
      */
-    public abstract boolean isChecked();
+    public boolean isChecked() {
+        return checked;
+    }
 
     /**
      * @return {@code true} if the menu item is available, {@code false} otherwise.
@@ -92,9 +116,38 @@
     }
 
     /**
+     * Sets the selected state of the menu item. A subclass that overrides {@link #isSelected()}
+     * with its own field has to override this method as well for the value to take effect.
+     *
+     * @param selected The selected state to set.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyStateChanged();
+        }
+    }
+
+    /**
      * @return {@code true} if the menu item is highlighted, {@code false} otherwise.
      */
-    public abstract boolean isHighlighted();
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the highlighted state of the menu item. A subclass that overrides
+     * {@link #isHighlighted()} with its own field has to override this method as well for the
+     * value to take effect.
+     *
+     * @param highlighted The highlighted state to set.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            notifyStateChanged();
+        }
+    }
 
     /**
      * Represents the action associated with a menu item. This action is triggered when the item is pressed.
@@ -172,26 +225,93 @@
     }
 
     /**
+     * Told when the state of a menu item changes, so that a screen can redraw just that item.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the change, on the thread that made it.
+         *
+         * @param item The item that changed. For a listener of a group this is either the group
+         *             itself, when its list was set, or the item inside it that changed.
+         */
+        void onStateChanged(MenuItem item);
+    }
+
+    /**
+     * Starts reporting changes of this item to the listener. A listener that is already
+     * registered is not registered a second time.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (stateListeners.size() == 1) {
+            onFollowed();
+        }
+    }
+
+    /**
+     * Stops reporting changes of this item to the listener. Unknown listeners are ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeStateListener(StateListener listener) {
+        if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+            onUnfollowed();
+        }
+    }
+
+    /**
+     * Reports a change of this item to its listeners. The setters here do so themselves; call it
+     * when something changes that the item cannot notice, such as the number behind a badge
+     * supplier or a field that a subclass keeps on its own.
+     */
+    public final void notifyStateChanged() {
+        notifyStateListeners(this);
+    }
+
+    /**
+     * Passes a change on to the listeners of this item; a group also does so for its children.
+     */
+    final void notifyStateListeners(MenuItem changedItem) {
+        // Iterates over a copy, since a listener may add or remove listeners while it is called.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(changedItem);
+        }
+    }
+
+    final boolean hasStateListeners() {
+        return !stateListeners.isEmpty();
+    }
+
+    /**
+     * Called when the first listener arrives. Only groups have something to do here.
+     */
+    void onFollowed() {
+    }
+
+    /**
+     * Called when the last listener is gone. Only groups have something to do here.
+     */
+    void onUnfollowed() {
+    }
+
+    /**
      * A menu item that is resource-based, where the title and icon are defined by Android resources.
      * This class allows configuring a badge count that can display a numerical value on the menu item.
      */
     public static abstract class ResourceMenuItem extends MenuItem {
 
-        private boolean checked;
-
-        private boolean highlighted;
-
         /**
          * The shared default reports a badge of 0. Subclasses that override both setBadgeCount and
          * getBadgeCount keep their own field instead, and this one is then never read for them.
          */
         private Function0<Integer> badgeCount = ZeroIntSupplier.INSTANCE;
 
-        @Override
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
         /**
          * Sets the badge count for this menu item. The badge count is an integer value that can be displayed as a badge on the menu item.
          * 
@@ -199,16 +319,8 @@
          */
         public void setBadgeCount(Function0<Integer> badgeCount) {
             this.badgeCount = badgeCount;
-        }
-
-        @Override
-        public boolean isChecked() {
-            return checked;
-        }
-
-        @Override
-        public boolean isHighlighted() {
-            return highlighted;
+            // Reported even for the same supplier, since the number it returns may have changed.
+            notifyStateChanged();
         }
 
         /**
@@ -237,10 +349,6 @@
      */
     public static abstract class BitmapMenuItem extends MenuItem {
 
-        private boolean checked;
-
-        private boolean highlighted;
-
         private Function0<Boolean> visibilityProvider = TrueSupplier.INSTANCE;
 
         /** The address the item opens (a link's page), null when it opens none. */
@@ -265,21 +373,6 @@
             this.target = target;
         }
 
-        @Override
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
-        @Override
-        public boolean isChecked() {
-            return checked;
-        }
-
-        @Override
-        public boolean isHighlighted() {
-            return highlighted;
-        }
-
         /**
          * Returns the text label of the menu item.
          * 
@@ -310,6 +403,22 @@
          * Starts as an empty list so getItems() returns non-null before setItems is ever called.
          */
         private List<MenuItem> items = new ArrayList<>();
+
+        /**
+         * The items that itemListener is registered with right now. Kept apart from the list of
+         * children, which its owner may alter at any time.
+         */
+        private final List<MenuItem> followedItems = new ArrayList<>();
+
+        /**
+         * Passes changes of the children on to the listeners of this group.
+         */
+        private final StateListener itemListener = new StateListener() {
+            @Override
+            public void onStateChanged(MenuItem item) {
+                notifyStateListeners(item);
+            }
+        };
 
         /**
          * Sets the list of child menu items.
@@ -320,6 +429,47 @@
             // The reference is stored as given, not copied: later changes to the caller's list
             // show through getItems(), and passing null makes getItems() return null.
             this.items = items;
+            // Items added to that list later are followed once it is set again, which is why the
+            // same list is not skipped here.
+            if (hasStateListeners()) {
+                unfollowItems();
+                followItems();
+            }
+            notifyStateChanged();
+        }
+
+        /**
+         * The children are followed only while the group itself is, so that long-lived items do
+         * not hold on to groups that no screen shows any more.
+         */
+        @Override
+        void onFollowed() {
+            followItems();
+        }
+
+        @Override
+        void onUnfollowed() {
+            unfollowItems();
+        }
+
+        private void followItems() {
+            List<MenuItem> currentItems = getItems();
+            if (currentItems == null) {
+                return;
+            }
+            for (MenuItem item : currentItems) {
+                if (item != null) {
+                    item.addStateListener(itemListener);
+                    followedItems.add(item);
+                }
+            }
+        }
+
+        private void unfollowItems() {
+            for (MenuItem item : followedItems) {
+                item.removeStateListener(itemListener);
+            }
+            followedItems.clear();
         }
 
         /**
@@ -344,10 +494,6 @@
      */
     public static abstract class ActionMenuItem extends MenuItem {
 
-        private boolean checked;
-
-        private boolean highlighted;
-
         // Default no-op action
         private Function0<Unit> onPress = NoOpAction.INSTANCE;
 
@@ -366,16 +512,6 @@
          * element.
          */
         private Function0<SliderBoxElement> selectedItem = NullItemSupplier.INSTANCE;
-
-        @Override
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
-        @Override
-        public boolean isChecked() {
-            return checked;
-        }
 
         @Override
         public Function0<Unit> getOnPress() {
@@ -383,11 +519,6 @@
         }
 
         @Override
-        public boolean isHighlighted() {
-            return highlighted;
-        }
-
-        @Override
         public MenuSection getCategory() {
             return category;
         }
